The JS upload form sends its adaptive game versions in the order the user happened to tick the boxes, so checking "0.16" before "0.14" uploads "0.16,0.14" while the grid lists them the other way round. The list is also never checked against the versions the latest configs actually offer. When the configs are reloaded, a title that has vanished from the grid can stay selected, pass validation and still be uploaded. The uploaded version list should follow the grid's order and contain only versions the current configs offer.

Today the checkbox listener in ApplyVersionAdapter appends a title to selectedVersions when its box is checked and removes it when unchecked. At upload time, the success callback in submit hands StringUtils.join(selectedVersions, ",") to the presenter. So the comma list is just the insertion order of the clicks. showProfile replaces the adapter's items with profileEntity.getGameVersions(), and its comment says plainly that selectedVersions is not touched there. The selection and the offered versions are two independent lists that nothing reconciles.

Take a grid of "0.14", "0.15" and "0.16". If the user checks "0.16" and then "0.14", the upload today carries "0.16,0.14". After the change it carries "0.14,0.16", the same order the grid shows. Next, suppose the user has "0.15" checked and showProfile then runs with configs that list only "0.14" and "0.16". Today "0.15" stays in selectedVersions, validateInput sees a non-empty list and clears the error marker, and "0.15" is uploaded although no box shows it. After the change "0.15" is dropped when the new configs arrive, and validateInput flags the version section if nothing else is checked.

The order could be fixed inside the listener by inserting at the grid position instead of appending. That spreads ordering logic into a recycled view's callback and still does nothing about stale titles. I would rather keep selectedVersions a plain set of checked titles and derive the upload string from the offered list when it is needed. For that the fragment has to remember what the configs offered, so I keep a new offeredVersions field. showProfile fills it, and it starts as an empty list so nothing depends on the configs having arrived. I read the titles from that list instead of asking the adapter for its items by index. The file only uses getItem, replaceItems and notifyDataSetChanged on the adapter, and a stored list avoids depending on anything more of SimpleListAdapter.

In showProfile I store the game versions and use null to mean an empty list. Then I collect their titles and call retainAll on selectedVersions, so only offered titles survive. The replaceItems call stays exactly as it is, with the same argument, so the grid behaves as before. Pruning before replaceItems means the rebind reads the pruned selection, and the surviving boxes come back checked. The comment there has to change, because selectedVersions is now touched.

A private helper walks offeredVersions in order and keeps each title that selectedVersions contains, skipping titles already taken in case the configs repeat one. It joins the result with StringUtils.join and ",", as the upload did before. The separator and the format the server receives stay the same. Only the order, and the absence of titles that are no longer offered, differ.

In submit I compute the joined versions next to submitSummary, before packing starts, and capture them as a final local for the callback. This matches how the summary is already captured. If the user toggles a box while PackExporter is still working, the upload now keeps the versions as they were when submit ran rather than as they are when packing ends. The comment above the summary capture is widened to say both values are taken at that point. The category id is still read inside the callback, and that comment stays true.

Edge cases. resetForm clears selectedVersions and keeps offeredVersions, which is right because the grid still shows the same items until showEmpty reloads them. validateInput is unchanged. After pruning, its emptiness check matches what would be uploaded. Duplicate titles in the configs were never duplicated in selectedVersions, and the helper keeps them out of the joined string as well. If the configs return no versions at all, offeredVersions is empty, every selection is dropped, and validation reports the missing versions instead of sending an empty string.

A test should check boxes in reverse grid order and assert that the presenter receives the versions in grid order. It should also call showProfile a second time with a shorter version list and assert that the removed title is neither uploaded nor enough to pass validation. A third case can toggle a box after submit but before the pack callback and expect the original list.

@@ -59,6 +59,11 @@
      * upload.
      */
     private List<String> selectedVersions = new ArrayList<>();
+    /**
+     * Versions offered by the latest configs, in grid order. The upload lists the checked titles
+     * in this order.
+     */
+    private List<TitleEntity> offeredVersions = new ArrayList<>();
 
     public JsSubmissionFragment() {
     }
@@ -70,8 +75,15 @@
     @Override
     public void showProfile(SubmissionConfigsEntity profileEntity) {
         super.showProfile(profileEntity);
-        // Runs after super, so the counts and categories are set first; selectedVersions is not
-        // touched here.
+        // Runs after super, so the counts and categories are set first. Checked titles that the new
+        // configs no longer offer are dropped, so validation and the upload only see offered ones.
+        List<TitleEntity> gameVersions = profileEntity.getGameVersions();
+        offeredVersions = gameVersions != null ? gameVersions : new ArrayList<TitleEntity>();
+        List<String> offeredTitles = new ArrayList<>();
+        for (TitleEntity offeredVersion : offeredVersions) {
+            offeredTitles.add(offeredVersion.getTitle());
+        }
+        selectedVersions.retainAll(offeredTitles);
         applyVersionAdapter.replaceItems(profileEntity.getGameVersions());
     }
 
@@ -135,9 +147,10 @@
                 if (!NetworkUtils.isConnected(getActivity())) {
                     showNetworkError();
                 } else {
-                    // Captured now, so the async callback sends the summary as it was when submit
-                    // ran.
+                    // Captured now, so the async callback sends the summary and the versions as
+                    // they were when submit ran.
                     final String submitSummary = mSummaryEdit.getText().toString();
+                    final String submitVersions = joinSelectedVersions();
                     EventBus.getInstance().post(new ProgressEvent(10));
                     // ProgressEvent 10 is posted before packing, 20 once the file is ready and 11
                     // if packing fails. The category id is read inside the callback, not here.
@@ -146,7 +159,7 @@
                         public void call(File file) {
                             EventBus.getInstance().post(new ProgressEvent(20));
                             submitPresenter.submitFileWithType(mChooseButton.getResourceName(), categoryAdapter.getItem(selectedCategoryIndex).getId(),
-                                    submitSummary, StringUtils.join(selectedVersions, ","), file);
+                                    submitSummary, submitVersions, file);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -197,6 +210,21 @@
         }
 
         return validateFailedCount > 0;
+    }
+
+    /**
+     * Joins the checked versions with commas in the order the grid shows them, leaving out any
+     * title the current configs no longer offer.
+     */
+    private String joinSelectedVersions() {
+        List<String> orderedVersions = new ArrayList<>();
+        for (TitleEntity offeredVersion : offeredVersions) {
+            String versionTitle = offeredVersion.getTitle();
+            if (selectedVersions.contains(versionTitle) && !orderedVersions.contains(versionTitle)) {
+                orderedVersions.add(versionTitle);
+            }
+        }
+        return StringUtils.join(orderedVersions, ",");
     }
 
     @Override
